The comment header always resets its sort tabs to "hot" whenever it is bound. If the user has switched to "time" and the header is rebound, the tab shows "hot" while the comments stay in time order. A tap on "time" then reports a tab change even though the order does not change.

The chosen sort should belong to the adapter and survive rebinds and recreated headers. Callers should be able to read the current sort, and to set it, also after attaching, without that counting as a user tab change.

Today the sort tabs keep their state only in the views' selected flags. Every call to `bindView` on the header holder sets `commentTabTime` unselected and `commentTabHot` selected, each just before installing that tab's click listener. The two listeners check which tab is selected, swap the flags, and call `onCommentTabChanged(v)` on the adapter's listener. Nothing outside the views records which order the user picked.

That is the weakness. The header is an ordinary recycler holder, so anything that binds it again resets the tabs to hot. Examples are a change notification, a data set change, or the header scrolling out and back in. Take a user who taps "time". The listener selects time, deselects hot and reports the change, and the caller presumably reloads the comments in time order. If the header is then rebound, hot is selected again while the rows below are still time-ordered. Tapping "time" now finds hot selected, so it swaps the flags and fires `onCommentTabChanged` a second time. The caller would reload a list that is already in that order. With the new lines the rebind calls a method that reads the stored sort, time stays selected, and the tap on "time" does nothing because the sort already matches.

The same gap also hurts callers. The fragment creates the adapter and feeds it with `updateAndNotify(response, isReset)`. To know which order to ask for on refresh or load-more, it probably has to keep its own copy of the choice, rebuilt from whichever view arrives in `onCommentTabChanged`. It also has no way to show a sort it restores itself, for instance after recreation, because the next bind would undo it.

So the selected sort moves into the adapter as an int field. Two public constants name the values: `COMMENT_SORT_HOT` and `COMMENT_SORT_TIME`. The field starts at hot, so a fresh adapter looks and behaves exactly as today. I considered a boolean "by time" flag, which would be a few lines shorter. I chose named constants because the header is built around two labelled tabs, and a constant reads better at the call site than a bare true or false. A setter that rejects anything else with an `IllegalArgumentException` keeps the field within the two known values. I did not reach for an `IntDef` annotation, which would need extra retention imports for little gain in a file this size.

The header holder gets two small methods. `showCommentSort` marks the tab that matches the field as selected and the other one as not. `bindView` now calls it where it used to hard-code hot. `selectCommentSort` replaces the two mirrored click bodies. It returns early when the tapped sort is already current. Otherwise it stores the new sort, shows it, and reports `onCommentTabChanged` with the tapped view, exactly as before.

The view passed to the listener is unchanged, so any code that checks `v.getId()` keeps working. When the field and the views agree, the early return matches the old guard that looked at `commentTabHot.isSelected()`. The new code simply trusts the field instead of the view flag. Because an inner holder can read the adapter's field directly, I do not need to pass the sort into the holder.

For outside callers there is a chained `setCommentSort` next to the other chained setters, and a `getCommentSort` that returns the current value. Some of the existing listener setters only take effect for holders created after they run, and the class comment warns about this. I did not want the new setter to inherit that limit. The adapter therefore remembers the header holder it created last in `onCreateHeaderViewHolder`. The setter calls `showCommentSort` on that holder when it exists, so the tabs update at once even after attaching. If no header has been created yet, the field alone is enough, because the first bind reads it.

The setter deliberately does not call `onCommentTabChanged`. That callback means the user switched tabs. A caller that sets the sort itself already knows the order it wants, and echoing the change back would likely start a second load.

Keeping a reference to the holder is safe here. It is the same object the recycler uses, and selecting its views is harmless even if it is not on screen at that moment. If the recycler ever creates another header, `onCreateHeaderViewHolder` overwrites the reference, so the setter always reaches the newest one. In `onCreateHeaderViewHolder` I create the holder into a local, store it, and still return the result of `setOnItemClickListener(mOnFeedItemClickListener)`. That keeps the return value and the existing comment about late listeners as they are.

Some comments need updating. The bind comment that says every bind resets the tabs to hot would become false, so it now says the tabs follow the adapter's sort. The click comments about the mirrored tabs collapse into one remark on the shared helper. The class comment at the top gains a sentence saying the adapter keeps the selected tab and callers may read or set it.

Other parts of the header bind stay untouched: the reply count text, the `expand()` call on the expanded layout, and hiding `bt_feed_item_more`. `updateAndNotify`, the user map and the row click handler also remain as they are. Switching the sort does not clear or reload any comments in the adapter; that stays the caller's job.

Edge cases. Passing 2 or -1 to `setCommentSort` throws `IllegalArgumentException` and leaves the field unchanged, since the check runs before the assignment. Setting the current value again just reapplies the same selection. A tap on the already-selected tab still does nothing, as before. A tap on the other tab still fires the callback exactly once per switch. Calling the setter before any header exists only stores the value.

A test should check a few things. A new adapter reports `COMMENT_SORT_HOT` and binds the header with hot selected. After a tap on time, `getCommentSort` returns `COMMENT_SORT_TIME`, and binding the same holder again leaves time selected and hot unselected. A second tap on time does not call `onCommentTabChanged`. `setCommentSort(COMMENT_SORT_TIME)` on an attached adapter updates the existing header's tabs without calling the listener. `setCommentSort(5)` throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on one feed item below a header that shows the item itself. The header holder
- * adds hot and time sort tabs, a reply count and an expanded text body. The comment rows share one
+ * adds hot and time sort tabs, a reply count and an expanded text body. The selected sort tab is
+ * kept by the adapter, so it survives rebinds of the header, and callers may read or set it. The
+ * comment rows share one
  * user map that each response merges into. Listeners are handed to holders when the holders are
  * created, so the chained setters need to run before the adapter is attached. updateAndNotify
  * either replaces the comment range on refresh or appends.
@@ -30,8 +32,20 @@
 
 class FeedAndCommentsAdapter extends HeaderFooterRecyclerAdapter<CommentBean, FeedItem, Object> {
 
+    /** Comments ordered by popularity; the hot tab is selected. This is the initial sort. */
+    public static final int COMMENT_SORT_HOT = 0;
+    /** Comments ordered by time; the time tab is selected. */
+    public static final int COMMENT_SORT_TIME = 1;
+
     private OnFeedAndCommentsClickListener mOnFeedAndCommentsClickListener;
     private OnFeedItemClickListener mOnFeedItemClickListener;
+    /**
+     * The selected sort tab. It lives in the adapter rather than in the header views so that a
+     * rebound or recreated header shows the same tab the comments were loaded with.
+     */
+    private int mCommentSort = COMMENT_SORT_HOT;
+    /** The most recently created header, used to show a sort set from outside straight away. */
+    private CommentHeaderViewHolder mHeaderHolder;
     /**
      * Passed by reference to every comment holder; putAll only merges, so users from earlier pages
      * stay and a repeated id takes the newer entry.
@@ -68,12 +82,37 @@
         return this;
     }
 
+    /**
+     * Selects the sort tab without reporting onCommentTabChanged, for example to restore the order
+     * a caller loads comments with. Unlike the listener setters it may also be called after the
+     * adapter is attached: a header that already exists shows the new tab at once.
+     */
+    public FeedAndCommentsAdapter setCommentSort(int commentSort) {
+        if (commentSort != COMMENT_SORT_HOT && commentSort != COMMENT_SORT_TIME) {
+            throw new IllegalArgumentException("Unknown comment sort: " + commentSort);
+        }
+        this.mCommentSort = commentSort;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.showCommentSort();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected sort tab, COMMENT_SORT_HOT until the user or setCommentSort picks the
+     * time tab.
+     */
+    public int getCommentSort() {
+        return mCommentSort;
+    }
+
     @Override
     public BaseRecyclerViewHolder<FeedItem> onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // The header takes the feed item listener as it is when the holder is created; a listener
         // set later does not reach an existing header.
-        return new CommentHeaderViewHolder(parent, R.layout.biz_comment_header_layout)
-                .setOnItemClickListener(mOnFeedItemClickListener);
+        CommentHeaderViewHolder holder = new CommentHeaderViewHolder(parent, R.layout.biz_comment_header_layout);
+        mHeaderHolder = holder;
+        return holder.setOnItemClickListener(mOnFeedItemClickListener);
     }
 
     @Override
@@ -99,42 +138,46 @@
             super(parent, layoutId, true, true, false);
         }
 
+        /** Marks the tab that matches the adapter's sort as selected and the other one as not. */
+        void showCommentSort() {
+            boolean byTime = mCommentSort == COMMENT_SORT_TIME;
+            getView(R.id.commentTabHot).setSelected(!byTime);
+            getView(R.id.commentTabTime).setSelected(byTime);
+        }
+
+        /**
+         * Handles a tap on a sort tab: a tap on the tab that is already selected does nothing,
+         * while a switch is stored, shown and reported with the tapped view.
+         */
+        private void selectCommentSort(int commentSort, View tab) {
+            if (mCommentSort == commentSort) {
+                return;
+            }
+            mCommentSort = commentSort;
+            showCommentSort();
+            if (mOnFeedAndCommentsClickListener != null) {
+                mOnFeedAndCommentsClickListener.onCommentTabChanged(tab);
+            }
+        }
+
         @Override
         public void bindView(FeedItem itemData) {
             super.bindView(itemData);
 
-            // Every bind resets the tabs to hot selected and time unselected, so rebinding the
-            // header returns to the hot tab.
-            getView(R.id.commentTabTime).setSelected(false);
+            // The tabs follow the adapter's sort, so rebinding the header keeps the tab that was
+            // picked instead of returning to hot.
+            showCommentSort();
             setOnChildClickListener(R.id.commentTabTime, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The time tab only acts when hot is selected: it swaps the two states and
-                    // reports the change, while a tap on an already-selected time tab does
-                    // nothing.
-                    if (getView(R.id.commentTabHot).isSelected()) {
-                        getView(R.id.commentTabHot).setSelected(false);
-                        getView(R.id.commentTabTime).setSelected(true);
-                        if (mOnFeedAndCommentsClickListener != null) {
-                            mOnFeedAndCommentsClickListener.onCommentTabChanged(v);
-                        }
-                    }
+                    selectCommentSort(COMMENT_SORT_TIME, v);
                 }
             });
 
-            getView(R.id.commentTabHot).setSelected(true);
             setOnChildClickListener(R.id.commentTabHot, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the time tab: only a switch away from time is applied and
-                    // reported.
-                    if (!getView(R.id.commentTabHot).isSelected()) {
-                        getView(R.id.commentTabHot).setSelected(true);
-                        getView(R.id.commentTabTime).setSelected(false);
-                        if (mOnFeedAndCommentsClickListener != null) {
-                            mOnFeedAndCommentsClickListener.onCommentTabChanged(v);
-                        }
-                    }
+                    selectCommentSort(COMMENT_SORT_HOT, v);
                 }
             });
 
